QQInfoActivity ends the same way in many places, and the copies have drifted apart. On an error or a cancel it reports null, clears the registered callback, releases the SDK and closes. When either the login reply or the user info reply is not JSON, it leaves the callback registered, and it throws if no callback is set, so the screen never closes. Make an unusable reply in either step end exactly like an error, and have the ending rules live in one place so they cannot diverge again. Successful results must stay as they are.

The activity runs two steps, a login and then a user info request, and each step has its own listener. Between them the listeners have seven exits that end the activity: a reply that is not JSON, an error and a cancel for each step, plus the successful user info reply. Each exit spells out its own ending by hand, and that repetition is the root of the trouble.

Five of the seven endings agree. They check that the holder and its callback exist, call the callback, set it to null, then call releaseResource on mTencent and finish. The two branches for a reply that is not a JSONObject do something else: they call through QiyiSdkCallbackHolder.get().callback with no check, and they never clear it afterwards. Nothing in those branches suggests that the difference is intended. They look like an earlier, shorter form of the same ending.

The missing clear matters because the holder outlives this screen: it is reached through a static get. After a malformed reply, the callback that has already received its null stays registered. Whatever that callback refers to, probably the login screen that asked for the information, stays reachable until something else overwrites the field. It also leaves the holder looking as if a request were still waiting for an answer.

The missing check matters for a different reason. If the callback is already gone when a malformed reply arrives, the call throws a NullPointerException before releaseResource and finish are reached. The other exits treat the same situation calmly: they skip the delivery and still close. An absent callback should not decide whether the activity gets to close.

Take a concrete case. The login step completes with the plain string "ok" while a callback is registered. Under the present lines the instanceof test fails, the callback receives null, mTencent is released and the activity finishes, but the holder still has the callback set. Under the new lines the callback receives null once, the field becomes null, and then the release and the finish follow. With the same "ok" and no callback registered, the present lines throw at the call, whereas the new ones skip the delivery and go on to release and finish. A null response behaves like "ok" in both versions, since null is not an instance of JSONObject.

I could patch only the two odd branches by pasting the checked block into them. That would fix the symptom and leave seven copies of the ending, which is exactly the condition that allowed two of them to drift. So I want one method, deliverAndFinish, that takes the Bundle or null and does the whole ending, and every exit goes through it.

That method alone would still leave two listeners with identical onError, identical onCancel and an identical type test at the top of onComplete. The two steps really differ only in what they do with a good JSON reply. I therefore put the common part in an inner abstract class, StepListener, which implements IUiListener and hands a JSONObject to an abstract onReply. The login listener and the user info listener then each contain only their own work, and a failure in either step cannot be handled differently by accident.

I considered going further and merging both steps into one listener with a flag for the current stage. I decide against it: the login listener is also the object passed to Tencent.login, while the user info listener goes to getUserInfo, and keeping them as separate objects makes it obvious which reply belongs to which step. A stage flag would add state that has to be kept correct for no gain.

Inside deliverAndFinish I keep the order that the five agreeing exits use: call the callback, clear the field, release, finish. Clearing before the call could be argued for, because a callback that registers a new one while it runs has that new one wiped. But that is how the regular exits behave today, and changing it would be a separate decision about the holder's contract. Here I only want the two stray exits to join the rest.

The successful path stays as it is from the outside. For a user info reply of {"nickname":"sky"}, the Bundle today has nickname "sky" and an empty string under figureurl_qq_2, because optString fills in the missing field. It has the same two values afterwards, and the callback is cleared after receiving it, as now. The login success path still loads the token, expiry and openid into mTencent and then asks for the user info, without ending the activity at that point.

One thing I deliberately leave alone is a JSON login reply that lacks access_token or openid. Today the empty strings go into mTencent and the user info request is made anyway, and its outcome then decides what the callback gets. Turning that into an immediate null would be a new rule about what counts as a good login, not a repair of the ending, so it does not belong in this work.

Types and names need a little care. The field mGetInfoListener keeps its IUiListener type and BaseUiListener keeps its name, so the places that pass them to the SDK are untouched. StepListener is a non-static inner class, because it has to reach deliverAndFinish on the activity. The field initialiser can create its anonymous subclass for the same reason it can create the present anonymous listener: the enclosing instance exists by then, and mTencent is only read when a reply arrives. No new import is needed, since JSONObject, UiError, IUiListener and Bundle are all in use already.

Some comments also have to follow. The opening description says that both listeners deliver null and clean up on error or cancel; it should say that a reply that is not JSON belongs to the same group, and where the ending lives. The note above mGetInfoListener points to BaseUiListener.onComplete as the place that loads the token, and that work moves to onReply. The remark that a cancel is reported like an error moves along with the one onCancel that remains.

A test should drive both listeners through each failing exit, with an error, a cancel, a string reply and a null reply, and check that the registered callback is called exactly once with null, that the holder's callback is null afterwards, and that the activity is finishing. The same four cases with no callback registered should finish without throwing. One more case should send a JSON user info reply with only a nickname and pin down both Bundle values, so that the shared ending is shown to pass on a real result as well as a null one.

@@ -3,8 +3,10 @@
  * result arrives through onActivityResult, then a UserInfo request built from that login's token
  * and openid. BaseUiListener handles the login step and, on success, loads access_token,
  * expires_in and openid into mTencent before asking UserInfo. mGetInfoListener handles the second
- * step and packs the two fields into a Bundle for QiyiSdkCallbackHolder. On error or cancel, both
- * listeners deliver null, clear the holder's callback, release mTencent and finish.
+ * step and packs the two fields into a Bundle for QiyiSdkCallbackHolder. Both extend StepListener,
+ * which turns an error, a cancel or a reply that is not JSON into a null result. Every ending goes
+ * through deliverAndFinish, which passes the result on, clears the holder's callback, releases
+ * mTencent and finishes.
  */
 package com.iqiyi.pui.login.third;
 
@@ -28,50 +30,18 @@
     private BaseUiListener baseUiListener;
 
     /**
-     * Second-step listener; it is used only after BaseUiListener.onComplete has loaded the token
+     * Second-step listener; it is used only after BaseUiListener.onReply has loaded the token
      * and openid.
      */
-    private IUiListener mGetInfoListener = new IUiListener() {
-        public void onComplete(Object response) {
-            // A reply that is not JSON delivers null and ends the activity.
-            if (!(response instanceof JSONObject)) {
-                QiyiSdkCallbackHolder.get().callback.callback(null);
-                mTencent.releaseResource();
-                finish();
-                return;
-            }
-            JSONObject jsonResponse = (JSONObject) response;
+    private IUiListener mGetInfoListener = new StepListener() {
+        @Override
+        protected void onReply(JSONObject jsonResponse) {
             Bundle bundle = new Bundle();
             // optString turns a missing field into an empty string, so both keys are always
             // present in the Bundle.
             bundle.putString("nickname", jsonResponse.optString("nickname"));
             bundle.putString("figureurl_qq_2", jsonResponse.optString("figureurl_qq_2"));
-            if (QiyiSdkCallbackHolder.get() != null && QiyiSdkCallbackHolder.get().callback != null) {
-                QiyiSdkCallbackHolder.get().callback.callback(bundle);
-                QiyiSdkCallbackHolder.get().callback = null;
-            }
-            mTencent.releaseResource();
-            finish();
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            if (QiyiSdkCallbackHolder.get() != null && QiyiSdkCallbackHolder.get().callback != null) {
-                QiyiSdkCallbackHolder.get().callback.callback(null);
-                QiyiSdkCallbackHolder.get().callback = null;
-            }
-            mTencent.releaseResource();
-            finish();
-        }
-
-        @Override
-        public void onCancel() {
-            if (QiyiSdkCallbackHolder.get() != null && QiyiSdkCallbackHolder.get().callback != null) {
-                QiyiSdkCallbackHolder.get().callback.callback(null);
-                QiyiSdkCallbackHolder.get().callback = null;
-            }
-            mTencent.releaseResource();
-            finish();
+            deliverAndFinish(bundle);
         }
     };
 
@@ -92,6 +62,18 @@
         mTencent.login(QQInfoActivity.this, "all", baseUiListener);
     }
 
+    /**
+     * The only ending of both steps. The result is null when either step did not succeed.
+     */
+    private void deliverAndFinish(Bundle result) {
+        if (QiyiSdkCallbackHolder.get() != null && QiyiSdkCallbackHolder.get().callback != null) {
+            QiyiSdkCallbackHolder.get().callback.callback(result);
+            QiyiSdkCallbackHolder.get().callback = null;
+        }
+        mTencent.releaseResource();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -104,19 +86,39 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private class BaseUiListener implements IUiListener {
+    /**
+     * Common part of both steps: every failure ends the activity with a null result, and only a
+     * JSON reply reaches onReply.
+     */
+    private abstract class StepListener implements IUiListener {
+
+        protected abstract void onReply(JSONObject jsonResponse);
 
         @Override
         public void onComplete(Object response) {
             if (!(response instanceof JSONObject)) {
-                QiyiSdkCallbackHolder.get().callback.callback(null);
-                mTencent.releaseResource();
-                finish();
+                deliverAndFinish(null);
                 return;
             }
+            onReply((JSONObject) response);
+        }
 
-            JSONObject jsonResponse = (JSONObject) response;
+        @Override
+        public void onError(UiError uiError) {
+            deliverAndFinish(null);
+        }
 
+        @Override
+        public void onCancel() {
+            // Cancel is reported like an error, as a null Bundle.
+            deliverAndFinish(null);
+        }
+    }
+
+    private class BaseUiListener extends StepListener {
+
+        @Override
+        protected void onReply(JSONObject jsonResponse) {
             // Token, expiry and openid from the login reply are loaded into mTencent so that
             // getQQToken carries them into the UserInfo request.
             mTencent.setAccessToken(jsonResponse.optString("access_token"), "" + jsonResponse.optString("expires_in"));
@@ -127,29 +129,6 @@
             // The activity stays open here; mGetInfoListener finishes it once the user info reply
             // comes.
             info.getUserInfo(mGetInfoListener);
-
-        }
-
-        @Override
-        public void onError(UiError e) {
-
-            if (QiyiSdkCallbackHolder.get() != null && QiyiSdkCallbackHolder.get().callback != null) {
-                QiyiSdkCallbackHolder.get().callback.callback(null);
-                QiyiSdkCallbackHolder.get().callback = null;
-            }
-            mTencent.releaseResource();
-            finish();
-        }
-
-        @Override
-        public void onCancel() {
-            // Cancel is reported like an error, as a null Bundle.
-            if (QiyiSdkCallbackHolder.get() != null && QiyiSdkCallbackHolder.get().callback != null) {
-                QiyiSdkCallbackHolder.get().callback.callback(null);
-                QiyiSdkCallbackHolder.get().callback = null;
-            }
-            mTencent.releaseResource();
-            finish();
         }
     }
 
